The booking details screen does not survive being recreated, for example after a rotation. A screen opened with the confirmation popup shows that popup again on every recreation, even after the user has closed it. An open cancel confirmation disappears, and its window is leaked. A cancelled booking also sends the cancelled-ride analytics event again each time.

What is wanted: the confirmation popup stays closed once the user has closed it. A cancel confirmation that was open comes back with the same wording, and only while the booking can still be cancelled. The cancelled event is counted once per screen. No dialog outlives the activity.

Today the activity keeps all of its screen state in plain fields. onCreate reads bookingId, confirmationPopupEnabled and backToBookingList from the intent extras. It then registers a one-shot pre-draw listener on mStaticMap that calls presenter.loadBooking(bookingId). The comment in showConfirmationDialog says the popup appears on each loadBooking call when CONFIRMATION_POPUP was true. Nothing in the method remembers that the user has already seen it. The listener removes itself, so that is one call per activity instance. A rotation or any other configuration change builds a new instance and runs onCreate again. The intent is the same, so confirmationPopupEnabled is true again, the booking loads again, and the popup appears again.

Take booking 42 opened with CONFIRMATION_POPUP true. The user taps OK and then rotates twice. Under the present lines the popup shows three times. I want it to show once. It should appear again only if the user never closed it, for instance if it was still open at the moment of rotation.

The cancel confirmation has the same weakness in a different way. cancelBooking builds an AlertDialog in a local variable and shows it. If the user rotates while it is open, the old activity is destroyed with the dialog still attached to its window. Android then reports a leaked window and the dialog is gone. The user meant to decide on cancelling and now has to find the button again. Neither dialog is kept in a field, so nothing can dismiss it when the activity goes away.

The third problem is in showBookingCancelled. Its comment says the presenter calls it on every onRide whose ride is cancelled, and that each delivery reports the cancelledRide event again. Recreation causes a fresh delivery. A cancelled booking that is viewed and rotated twice therefore sends three cancelledRide events under the present lines. That inflates the count of cancelled rides with events that only reflect screen rotation.

I keep all three facts in the saved instance state: whether the confirmation popup has been handled, the message of an open cancel confirmation, and whether the cancelled event has already been sent. I write them in onSaveInstanceState and read them back in onCreate right after injectDependencies. That is before the pre-draw listener can fire and before any presenter callback arrives. Process death goes through the same bundle, so the behaviour matches after the system kills the app in the background.

For the confirmation popup, the flag records that the user closed the popup. It does not record that the popup was shown. It becomes true when OK is tapped, and also in an OnCancelListener, which covers the back key and an outside touch. I deliberately do not set it from a dismiss listener. The activity dismisses the dialog in onDestroy, and that must not count as the user closing it. With this split, a popup that was open during rotation comes back on its own: the reload calls showConfirmationDialog again and the flag is still false. A popup that was closed stays closed. I also keep the dialog in a field and skip showing it a second time while it is already showing, so two deliveries cannot stack two popups. I correct the method's comment, because "on each loadBooking call" is no longer true.

The cancel confirmation is harder because its wording depends on presenter.isLive(). The existing comment says isLive stays false until the presenter has received a ride. If I rebuilt the dialog in onCreate by asking isLive again, a live booking would come back with the advance-booking message. So I store the message resource that was actually shown and replay it. Resource ids are stable within one installed build, and saved state does not carry over an app update, so storing the id is safe. Zero means no dialog is pending, which is also what getInt returns for a missing key.

The next question is when to bring the cancel dialog back. Showing it at once in onCreate would let the user confirm before the presenter has reloaded the ride, and before it knows whether the booking is still cancellable. By then the booking may have been cancelled from elsewhere, or the driver may be so close that cancelling is no longer offered. setCancelVisible is the view callback through which the presenter states cancellability, probably once per ride delivery. I restore the pending dialog there when cancellable is true and no dialog object exists yet. When cancellable is false, I dismiss any open cancel dialog and forget the pending message. showBookingCancelled hides the cancel button, so it drops the cancel dialog the same way. That also covers the ordinary, non-rotation case: a ride that becomes cancelled while the user is still reading the question no longer leaves a stale question on screen.

To support this, I move the body of cancelBooking into a private helper that takes the message resource. cancelBooking keeps its isLive choice and its name, so the button binding that calls target.cancelBooking() is unaffected. The helper first dismisses any previous cancel dialog, then records the message and keeps the dialog in a field. Both buttons clear the recorded message before dismissing, and an OnCancelListener clears it for the back key. Only the positive button still calls presenter.requestCancel(). A second helper dismisses the dialog and clears the pending message, and both setCancelVisible and showBookingCancelled use it. Dismissing a dialog that is already closed is harmless, so a repeated setCancelVisible(false) is fine.

For the analytics event, a boolean guards trackEvent in showBookingCancelled and is saved with the rest. The banner, the hidden cancel button, editEnabled and invalidateOptionsMenu still run on every call, because each new instance must redraw its own views. Only the event is limited, to once per screen across recreations. In the example above, the cancelled booking viewed and rotated twice sends one cancelledRide event instead of three. Opening the same booking again from the list starts a new screen with a fresh bundle, so it counts once more. That is what "per screen" means here. I update the comment that currently promises a report on every delivery.

onDestroy dismisses whichever dialogs are held, before calling super, so no window is leaked when the activity is torn down. It does not touch the saved fields. onSaveInstanceState has already run by then, and a finished activity has no further use for them.

Other parts stay as they are: how the extras are read, the missing-extras path that backs out and still logs booking id 0, the menu, the home button logic, editBooking and bookReturn. onOptionsItemSelected with the edit item still starts BookingActivity, so the history test that selects action_edit behaves as before. BaseActivity probably has its own onDestroy and onSaveInstanceState or inherits the framework ones, and calling super in both keeps that chain intact.

A Robolectric test should pin down a few things. First, recreate the activity with CONFIRMATION_POPUP true after tapping OK, and check that no dialog is showing after the reload. Second, recreate it while the popup is still open and check that the popup is showing again. Third, open the cancel confirmation on a live ride, recreate, deliver a cancellable ride, and check that the dialog returns with the live wording and not the advance wording. Fourth, deliver setCancelVisible(false) while the dialog is open and check that it closes and stays closed after a later setCancelVisible(true). Finally, deliver a cancelled ride across two recreations and check that cancelledRide is tracked exactly once.

@@ -98,6 +98,37 @@
      */
     private boolean backToBookingList;
 
+    /**
+     * Keys for the state that must survive recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_CONFIRMATION_HANDLED = "STATE_CONFIRMATION_HANDLED";
+    private static final String STATE_CANCEL_DIALOG_MESSAGE = "STATE_CANCEL_DIALOG_MESSAGE";
+    private static final String STATE_CANCELLED_TRACKED = "STATE_CANCELLED_TRACKED";
+
+    /**
+     * True once the user has closed the confirmation popup, with OK or the back key. A popup that
+     * the activity itself dismissed while being destroyed does not count.
+     */
+    private boolean confirmationHandled;
+    /**
+     * The confirmation popup while it exists, so it can be dismissed in onDestroy.
+     */
+    private Dialog confirmationDialog;
+    /**
+     * The cancel confirmation while it exists, so it can be dismissed in onDestroy or when the
+     * booking stops being cancellable.
+     */
+    private Dialog cancelDialog;
+    /**
+     * Message resource of the open cancel confirmation, or of one waiting to be shown again after
+     * recreation. 0 when there is none.
+     */
+    private int cancelDialogMessage;
+    /**
+     * True once the cancelledRide event has been sent for this screen.
+     */
+    private boolean cancelledTracked;
+
     @Override
     public ViewGroup getStopsContainer() {
         return mStopsContainer;
@@ -119,9 +150,14 @@
         this.editEnabled = false;
         mBookingCancelledBanner.setVisibility(View.VISIBLE);
         cancelBookingBtn.setVisibility(View.GONE);
-        // Sends a cancelledRide event each time this runs. The presenter calls it on every onRide
-        // whose ride is cancelled, so each delivery of a cancelled ride reports it again.
-        BatchHelper.getInstance().trackEvent(EventNames.cancelledRide);
+        // A cancelled booking can no longer be cancelled, so an open or pending confirmation goes.
+        dismissCancelDialog();
+        // The presenter calls this on every onRide whose ride is cancelled, including the reload
+        // after each recreation. The cancelledRide event is sent only once per screen.
+        if (!cancelledTracked) {
+            cancelledTracked = true;
+            BatchHelper.getInstance().trackEvent(EventNames.cancelledRide);
+        }
         invalidateOptionsMenu();
     }
 
@@ -148,28 +184,58 @@
         } else {
             labelResource = R.string.advance_booking_cancel_popup_message;
         }
-
+        showCancelDialog(labelResource);
+    }
+
+    /**
+     * Shows the cancel confirmation with the given message. While the dialog is open the message
+     * stays in cancelDialogMessage, so a recreated screen can show the same wording again instead
+     * of asking isLive, which is false until the reloaded ride arrives.
+     */
+    private void showCancelDialog(int messageResource) {
+        dismissCancelDialog();
+        cancelDialogMessage = messageResource;
         AlertDialog.Builder alertDialogBuilder = DialogUtils.createAlertDialogBuilder(this);
         alertDialogBuilder.setTitle(R.string.booking_cancel_popup);
-        alertDialogBuilder.setMessage(labelResource);
+        alertDialogBuilder.setMessage(messageResource);
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelDialogMessage = 0;
                 dialog.dismiss();
-                // Only the positive button cancels the booking; the negative button just closes
-                // the dialog.
+                // Only the positive button cancels the booking; the negative button and the back
+                // key just close the dialog.
                 presenter.requestCancel();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelDialogMessage = 0;
                 dialog.dismiss();
             }
         });
-        Dialog alert = alertDialogBuilder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.show();
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDialogMessage = 0;
+            }
+        });
+        cancelDialog = alertDialogBuilder.create();
+        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open and forgets any wording waiting to be shown
+     * again after recreation.
+     */
+    private void dismissCancelDialog() {
+        cancelDialogMessage = 0;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -185,9 +251,13 @@
 
     @Override
     public void showConfirmationDialog() {
-        // The flag comes from the launching intent, so the popup appears on each loadBooking call
-        // only for screens opened with CONFIRMATION_POPUP set to true.
-        if (!confirmationPopupEnabled) {
+        // The flag comes from the launching intent, so the popup appears only for screens opened
+        // with CONFIRMATION_POPUP set to true. It comes back on the loadBooking call after a
+        // recreation only if the user had not closed it yet.
+        if (!confirmationPopupEnabled || confirmationHandled) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = DialogUtils.createAlertDialogBuilder(this);
@@ -195,12 +265,19 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmationHandled = true;
                 dialog.dismiss();
             }
         });
-        Dialog alert = alertDialogBuilder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.show();
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationHandled = true;
+            }
+        });
+        confirmationDialog = alertDialogBuilder.create();
+        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmationDialog.show();
     }
 
     @Override
@@ -242,6 +319,14 @@
         setContentView(R.layout.booking_details_activity);
         ButterKnife.bind(this);
         injectDependencies();
+
+        // Restored before the pre-draw listener can reach the presenter, so the reload after a
+        // recreation already sees which dialogs were handled or still open.
+        if (savedInstanceState != null) {
+            confirmationHandled = savedInstanceState.getBoolean(STATE_CONFIRMATION_HANDLED, false);
+            cancelDialogMessage = savedInstanceState.getInt(STATE_CANCEL_DIALOG_MESSAGE, 0);
+            cancelledTracked = savedInstanceState.getBoolean(STATE_CANCELLED_TRACKED, false);
+        }
 
         // Without extras there is no booking to show, so the screen backs out. The tracker call
         // below still runs, with bookingId still 0.
@@ -267,6 +352,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_HANDLED, confirmationHandled);
+        outState.putInt(STATE_CANCEL_DIALOG_MESSAGE, cancelDialogMessage);
+        outState.putBoolean(STATE_CANCELLED_TRACKED, cancelledTracked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listeners, so the saved state still says which
+        // dialogs the user left open.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_booking_details, menu);
         menu.findItem(R.id.action_edit)
@@ -330,6 +436,14 @@
     @Override
     public void setCancelVisible(boolean cancellable) {
         cancelBookingBtn.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!cancellable) {
+            // The booking can no longer be cancelled, so an open or pending confirmation goes.
+            dismissCancelDialog();
+        } else if (cancelDialogMessage != 0 && cancelDialog == null) {
+            // A confirmation that was open before recreation comes back once the reloaded ride
+            // confirms that the booking is still cancellable.
+            showCancelDialog(cancelDialogMessage);
+        }
     }
 
     @Override
